The rewards tile code repeats itself and hides simple decisions. The downloaded backplate and the local drawable each spell out the same image request with the same fallback drawables, so a change to one can easily miss the other. The tap handler takes a loose callback, yet still checks the item's nullable bundle, although only tiles with an avatar ever get a handler. The choice between the two kinds of tile also hides a second null check inside a branch. Please remove the duplication and make these decisions explicit, with no change in what users see or what the presenter receives.

This class binds one reward tile from one of two sources: an ImageBundle in `myRewards` or a drawable id in `myRewardsResource`. The factory that builds these items has one branch for an ImageBundle and another for an Int, so both sources are in real use. The binding works today. What I want to fix is that the same knowledge is written twice, and that some null handling is placed where it can no longer matter.

The clearest repetition is the image request. `setupAvatar` and `setupDefaultAvatar` both start from `Glide.with(context)`, load something, set `R.drawable.avatar_backplate` as placeholder and as error image, and target `holder.myRewardsImageView`. Only the argument to `load` differs. If somebody changes the fallback drawable for downloaded avatars and forgets the local ones, the two kinds of tile drift apart without any compiler complaint.

I move the shared tail of that request into one private function, `loadBackplate`, and let each setup function build only the part that is its own. The comment explaining why the placeholder and the error image are the same drawable moves there too, because it now covers both paths. After this, the fallback image is decided in one place.

The parameter type of that function needs some thought. The shortest option is to accept `Any` and call `load` inside, but Glide has separate `load` overloads for a String and for a resource id. Passing `Any` would select the generic overload, and that one probably does not attach the same cache signature that the resource id overload does. I therefore pass an already started `RequestBuilder<Drawable>`, so each caller still resolves to exactly the overload it uses now. That costs two imports, for `Drawable` and `RequestBuilder`, which I find a fair price for leaving caching alone.

The second awkward spot is the click handler. `setOnClickListener` receives an `action` lambda and a holder, and then reads `myRewards?.state` from the item to decide whether to bounce. The signature suggests that any action could be attached to any item, and the safe call suggests that the bundle could be null at that point. In fact the lambda comes from `setupAvatar`, which already holds a non-null `avatar`, and that avatar is `myRewards` itself. The comment about a null bundle therefore describes a case that does not arise.

I make the handler take the avatar directly, so the state check reads `avatar.state` and the null case disappears from both the condition and its comment. The pick is needed in two places, after the bounce and immediately for avatars that are not unlocked, so I give it a small private function, `pickAvatar`, instead of carrying a lambda through the signature. I could have kept the lambda and added the avatar as a third argument, but then the avatar would travel twice, once captured and once as a parameter.

The timing of the position lookup must survive this. Today the lambda reads `holder.adapterPosition` when it runs, which is at the end of the bounce for an unlocked avatar. The new function also reads it when called, and it is called at those same two moments. Passing a position computed at bind time would look tidier, but it would send a stale index if the list shifts before the tap, so I keep the holder as the argument and keep a comment saying why.

The third spot is the `when` in `onBindViewHolder`. Its first branch tests `myRewards == null` and then hides the second decision in a `let` on `myRewardsResource`, while the main case sits under `else`. I turn this into two positive conditions, one per source, with the bundle first. Both properties are private and read-only, so Kotlin smart casts them after the null check and neither branch needs a safe call.

Two examples show that the results hold. For an item whose `myRewards` is set with state `AvatarState.UNLOCKED`, the present code falls to `else`, and a tap that passes the gate evaluates `myRewards?.state == AvatarState.UNLOCKED` as true, starts the bounce and picks the avatar in `onAnimationEnd`. The new code takes the first branch, compares `avatar.state` on the same object, and picks at the same point. For an item with `myRewards` null and `myRewardsResource` set to `R.drawable.avatar_backplate`, the present code goes through the `let`, while the new code takes the second branch. Both clear the click listener and load the same id.

A few edge cases deserve attention. With both values null, neither condition matches and the holder stays untouched, as it does now, so the existing comment remains correct. With both values set, the bundle still wins because its condition comes first. A bundle without a backplate image still falls back to an empty string before `load`. I also leave the animator sequence alone, with `start()` before `addListener`, because reordering those calls is a separate question from duplication.

Tests should pin down the parts a reader could break later. One should tap an avatar that is not unlocked and expect a single immediate `pickAvatar` call on the presenter. Another should tap an unlocked one, move the holder during the bounce, and expect the pick only at the end, with the new position. A binding test for each source, plus one with both values null, would cover the rewritten `when`. The constructor keeps its shape, so the factory needs no change.

@@ -11,10 +11,12 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
+import android.graphics.drawable.Drawable
 
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.evtetec.datg.android.disney.common.ui.animators.AvatarBounceAnimator
 import com.evtetec.datg.android.disney.ott.R
 import com.evtetec.datg.android.disney.profile.rewards.myrewards.ProfileMyRewards
@@ -32,26 +34,23 @@
 
 
     private fun setupAvatar(avatar: ImageBundle, holder: MyRewardsViewHolder) {
-        // The lambda reads holder.adapterPosition when it runs, not at bind time. The position
-        // sent to the presenter therefore follows the holder if items shift before the tap or
-        // before the bounce ends.
-        setOnClickListener({ presenter.pickAvatar(avatar, holder.adapterPosition) }, holder)
-
-        // The placeholder and the error image are the same backplate drawable, so a slow or failed
-        // load shows the same image.
-        Glide.with(context)
-                .load(avatar.getBackplateImage()?.assetUrl?:"")
-                .placeholder(R.drawable.avatar_backplate)
-                .error(R.drawable.avatar_backplate)
-                .into(holder.myRewardsImageView)
+        setOnClickListener(avatar, holder)
+        loadBackplate(Glide.with(context).load(avatar.getBackplateImage()?.assetUrl?:""), holder)
     }
 
     private fun setupDefaultAvatar(avatarResource: Int, holder: MyRewardsViewHolder) {
         // Clears the listener because a recycled holder may still carry the one that setupAvatar
         // set for an earlier item.
         holder.myRewardsContainer.setOnClickListener(null)
-        Glide.with(context)
-                .load(avatarResource)
+        loadBackplate(Glide.with(context).load(avatarResource), holder)
+    }
+
+    // Takes a started request rather than a model, so each caller keeps the Glide load overload
+    // that matches its own type.
+    private fun loadBackplate(request: RequestBuilder<Drawable>, holder: MyRewardsViewHolder) {
+        // The placeholder and the error image are the same backplate drawable, so a slow or failed
+        // load shows the same image.
+        request
                 .placeholder(R.drawable.avatar_backplate)
                 .error(R.drawable.avatar_backplate)
                 .into(holder.myRewardsImageView)
@@ -66,33 +65,39 @@
 
         when {
             // With both values null, neither setup runs and the holder is left untouched.
-            myRewards == null -> myRewardsResource?.let { setupDefaultAvatar(it, viewHolder) }
-            else -> setupAvatar(myRewards, viewHolder)
+            myRewards != null -> setupAvatar(myRewards, viewHolder)
+            myRewardsResource != null -> setupDefaultAvatar(myRewardsResource, viewHolder)
         }
     }
 
-    private fun setOnClickListener(action:() -> Unit, holder: MyRewardsViewHolder) {
+    private fun pickAvatar(avatar: ImageBundle, holder: MyRewardsViewHolder) {
+        // holder.adapterPosition is read when the pick happens, not at bind time. The position
+        // sent to the presenter therefore follows the holder if items shift before the tap or
+        // before the bounce ends.
+        presenter.pickAvatar(avatar, holder.adapterPosition)
+    }
+
+    private fun setOnClickListener(avatar: ImageBundle, holder: MyRewardsViewHolder) {
         holder.myRewardsContainer.setOnClickListener {
             if(!presenter.isHandlingEmojiClick) {
                 // The flag is set before any sound or animation, so a second tap during the bounce
                 // cannot start another pick.
                 presenter.isHandlingEmojiClick = true
                 AudioEngine.instance?.play(R.string.sound_select)
-                // A null bundle or any state other than UNLOCKED skips the bounce and runs the
-                // action at once.
-                if (myRewards?.state == AvatarState.UNLOCKED) {
+                // Any state other than UNLOCKED skips the bounce and picks the avatar at once.
+                if (avatar.state == AvatarState.UNLOCKED) {
                     AvatarBounceAnimator.get(holder.myRewardsImageView).apply {
                         start()
                         addListener(object : AnimatorListenerAdapter() {
                             override fun onAnimationEnd(animation: Animator) {
-                                // The action runs only after the bounce finishes, so the pick
+                                // The avatar is picked only after the bounce finishes, so the pick
                                 // follows the animation rather than overlapping it.
-                                action()
+                                pickAvatar(avatar, holder)
                                 super.onAnimationEnd(animation)
                             }
                         })
                     }
-                } else action()
+                } else pickAvatar(avatar, holder)
             }
         }
     }
